The role helpers in the groups-and-roles mapper test silently lose roles. When `grant` or `group` is given two roles of the same client, only the last one is actually mapped. The first is dropped without any error.

As a result, the suite cannot express a user or group holding several roles in one context. A test written that way would pass or fail for the wrong reason.

Both helpers should keep every role they are given, whichever client it belongs to. New cases should then check that the mapper emits an entitlement for each such role, including composites, both from direct grants and from groups.

The `grant` helper loops over its roles and, for each one, stubs `user.getClientRoleMappingsStream` with that role's container as the argument. The stub answers with a stream of just that single role.

`group` does the same on a fresh `GroupModel` mock. In Mockito, a later `when(...)` on the same mock with the same argument replaces the earlier answer.

So `grant(user, role("member", vo), role("admin", vo))` leaves the user with `getClientRoleMappingsStream(vo)` answering only `admin`. The `member` role vanishes. The javadoc on `grant` even admits this: two roles of one client "would keep only the last stubbing". `group` has the same flaw, though its comment words it more quietly, as "its only mapping for that role's client".

This is a bug in the test's own logic rather than in the mapper. It hides a whole family of situations that matter for this mapper. A member of a virtual organisation commonly holds several roles in the same context, for example member and admin on the `/vo` client.

With the current helpers, any test that tries to say so ends up asserting on a smaller set than it meant to build. A maintainer who writes the natural-looking call gets a silently wrong fixture. If the mapper mishandled a client with several role mappings, for instance by taking only the first element of the stream, no existing test would notice. Every stream the helpers produce today has exactly one element.

Take the input above with namespace `ns`. Today the entitlements claim is `{urn:ns:group:vo:role=admin}`, because only the second stubbing survives. After the fix, the stub for `vo` answers with both roles in the given order. The claim becomes `{urn:ns:group:vo:role=member, urn:ns:group:vo:role=admin}`, which is what the call plainly intends.

The same holds for `group(parent, role("viewer", vo), role("auditor", vo))`. Today that group carries only `auditor`; afterwards it carries both.

The fix is to gather the roles per client first, then stub each client once with all of its roles. I put the grouping into a small static `byClient` helper that both `grant` and `group` use, so the two helpers cannot drift apart again. It uses a `LinkedHashMap` keyed by `(ClientModel) role.getContainer()`, with `computeIfAbsent` creating the list. The stub's answer then streams that list afresh on every call, just as `List.of(role).stream()` did. This keeps the existing rule that a stream is built per invocation because a stream can be consumed only once. The only new import is `java.util.LinkedHashMap`.

I considered stubbing with an argument matcher and filtering a single role list by container inside the answer. That would work, but it moves logic into the answer lambda and depends on calling `getContainer` on role mocks at answer time. Grouping once at stubbing time is simpler and reads closer to what the helper is meant to mean.

I also considered leaving the helpers alone and calling `grant` once per role. That does not help, because a second call for the same client overrides the first just the same.

Edge cases follow from this. The map keys are client mocks, and Mockito does not stub `equals` or `hashCode`, so mocks compare by identity. Two different clients never merge, and the same client instance always does.

A realm role has a `null` container. `HashMap`-based maps accept a null key and `computeIfAbsent` works with it, so passing a realm role still stubs `getClientRoleMappingsStream(null)` exactly as before. No current test passes one to `grant` anyway.

Roles of distinct clients behave exactly as today, because each client still gets one stub with a one-element list. That means the existing four tests build the same fixtures and keep their assertions. Separate `grant` calls for the same user and client still override each other. That is a property of Mockito stubbing, and the new javadoc says the roles are gathered per call, not across calls.

The comments on `grant` and `group` describe the old limitation, so both must be rewritten to say that all roles of a client given in one call are served together. The class header comment only says that the helpers grant client roles to the user or to a group, which stays true.

Two cases should pin the behaviour down. The first gives the user two direct roles of `vo` and a child group with two roles of `vo`, whose parent holds two roles of `sub`. With namespace `ns`, it expects all six URNs. That checks direct grants, child groups and parent groups each with more than one role per client, and that sharing a client does not make one source hide another.

The second gives the user a composite `admin` on `vo`, whose composite is `editor` on `sub`, alongside a plain `member` on `vo`. It expects `admin`, `member` and `editor`. This shows that a composite is still expanded when a sibling role of the same client is listed next to it, and that the sibling is not dropped in favour of the composite or the other way round.

Both cases compare the claims as sets through the existing `set` helper, so ordering stays unasserted. The mapper probably walks the realm's clients and, for each, collects mappings from the user and the user's groups up the parent chain, as the first existing test suggests. If that assumption is wrong, these cases are exactly the ones that would expose it.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,24 +71,36 @@
 	}
 
 	/**
-	 * Each role becomes the user's only mapping for that role's client, so two roles of one client
-	 * would keep only the last stubbing.
+	 * The roles are gathered per client, so all roles of one client given in this call become the
+	 * user's mappings for that client together. A later call for the same client still replaces
+	 * them.
 	 */
 	static void grant(UserModel user, RoleModel... roles) {
-		for (RoleModel role : roles)
-			when(user.getClientRoleMappingsStream((ClientModel) role.getContainer())).thenAnswer(invocation -> List.of(role).stream());
-	}
-
-	/**
-	 * A group with an optional parent, holding each role as its only mapping for that role's
-	 * client.
+		for (Map.Entry<ClientModel, List<RoleModel>> mapping : byClient(roles).entrySet())
+			when(user.getClientRoleMappingsStream(mapping.getKey())).thenAnswer(invocation -> mapping.getValue().stream());
+	}
+
+	/**
+	 * A group with an optional parent, whose mappings for each client are all the given roles of
+	 * that client.
 	 */
 	static GroupModel group(GroupModel parent, RoleModel... roles) {
 		GroupModel group = mock(GroupModel.class);
 		when(group.getParent()).thenReturn(parent);
+		for (Map.Entry<ClientModel, List<RoleModel>> mapping : byClient(roles).entrySet())
+			when(group.getClientRoleMappingsStream(mapping.getKey())).thenAnswer(invocation -> mapping.getValue().stream());
+		return group;
+	}
+
+	/**
+	 * The roles keyed by the client that holds them, in the order given, so that one stubbing per
+	 * client can serve every role of it. Realm roles gather under the null key.
+	 */
+	static Map<ClientModel, List<RoleModel>> byClient(RoleModel... roles) {
+		Map<ClientModel, List<RoleModel>> byClient = new LinkedHashMap<>();
 		for (RoleModel role : roles)
-			when(group.getClientRoleMappingsStream((ClientModel) role.getContainer())).thenAnswer(invocation -> List.of(role).stream());
-		return group;
+			byClient.computeIfAbsent((ClientModel) role.getContainer(), client -> new ArrayList<>()).add(role);
+		return byClient;
 	}
 
 	/** The claims that the mapper puts into an access token of the login client. */
@@ -143,6 +156,20 @@
 	}
 
 	@Test
+	void severalRolesOfOneClientAreAllMapped() {
+		grant(user, role("member", vo), role("admin", vo));
+		GroupModel parent = group(null, role("editor", sub), role("reader", sub));
+		when(user.getGroupsStream())
+				.thenAnswer(invocation -> List.of(group(parent, role("viewer", vo), role("auditor", vo))).stream());
+
+		// Both direct roles of vo, both roles of vo on the child group and both roles of sub on the
+		// parent group appear; no role hides another of the same client.
+		assertEquals(Set.of("urn:ns:group:vo:role=member", "urn:ns:group:vo:role=admin", "urn:ns:group:vo:role=viewer",
+				"urn:ns:group:vo:role=auditor", "urn:ns:group:vo:sub:role=editor", "urn:ns:group:vo:sub:role=reader"),
+				set(accessTokenClaims("ns", null).get("entitlements")));
+	}
+
+	@Test
 	void contextPathsAndRoleNamesArePercentEncoded() {
 		grant(user, role("Data Manager", client("/vo/Pre Prod/a:b")), role("viewer", client("%2Fvo%2Fdev%20ops")));
 		when(user.getGroupsStream()).thenAnswer(invocation -> List.<GroupModel>of().stream());
@@ -188,4 +215,15 @@
 		assertFalse(claims.containsKey("entitlements"));
 		assertFalse(claims.containsKey("eduperson_entitlement"));
 	}
+
+	@Test
+	void compositeRoleIsExpandedBesideSiblingOfSameClient() {
+		grant(user, role("admin", vo, role("editor", sub)), role("member", vo));
+		when(user.getGroupsStream()).thenAnswer(invocation -> List.<GroupModel>of().stream());
+
+		// admin and member share the client vo; the plain sibling does not displace the composite,
+		// whose editor on sub still appears.
+		assertEquals(Set.of("urn:ns:group:vo:role=admin", "urn:ns:group:vo:role=member", "urn:ns:group:vo:sub:role=editor"),
+				set(accessTokenClaims("ns", null).get("entitlements")));
+	}
 }
